The launcher can only tap: every touch goes down and straight back up within one call. Controls that act only while a finger stays on them, such as a pedal that must be held, can't be driven from the command script or from tests. Add commands that put a finger down at a point, slide it, and lift it later, so a touch can last across any number of `wait` commands. A held finger should also be lifted before a tap, and before the app is quit, so no touch is left stuck.

Today the command loop knows tap, back, home, open, wait and quit. `tap` dispatches an ACTION_DOWN and an ACTION_UP at the same point, one right after the other, then idles for 0.2 seconds. From the game's side, the finger is down for no time at all. In a racing game, most of the interesting input is probably pressing and holding on-screen controls. A script can reach menus and buttons, but it cannot keep a control pressed while the frames run. The same is true for tests, since `Launcher` exposes only `tap` for touches.

What is missing is a finger that outlives a single command. I want three commands. `press x y` puts pointer 0 down and leaves it there. `move x y` slides that pointer. `release` lifts it where it currently is. Any `wait` in between lets the display thread draw frames while the touch stays active. Keeping these as three separate commands fits the loop better than a single "hold for N seconds" command. The loop already has `wait` for the duration, and with separate steps a script can also do other things while the finger is down, such as sliding it.

The argument parsing helps here. The loop appends " 400 240" to every line before splitting. So `press` with no coordinates lands at the centre, exactly as `tap` does. `press 100 400` splits into press, 100, 400, 400, 240, and only words[1] and words[2] are read. Under the present lines, `press 100 400` matches no command: the loop idles 0.1 seconds and prints the screen name. With the change, it dispatches ACTION_DOWN at (100, 400), idles 0.2 seconds, then idles the usual 0.1 and prints the screen. A following `wait 2` keeps that touch down for two seconds of frames. `release` then sends ACTION_UP at (100, 400). If `move 300 400` came in between, the ACTION_MOVE goes to (300, 400) and the lift happens there as well.

To lift at the right spot, the launcher has to remember where the finger is. I keep that in a static field, `pressed`: an array holding x and y, or null when no finger is down. All the helpers are already static and use the `Gdx.graphics` view, so a static field matches the existing style. There is only ever one activity at a time, so one field is enough.

I restrict this to a single pointer on purpose. Everything else here uses pointer 0 through `MotionEvent.obtain` with no pointer id. Multi-touch would need the pointer-index action encoding and a table of fingers, which is more than this task needs. Because only one finger exists, `press` calls `release` first. A second `press` therefore lifts the old finger before putting the new one down, instead of sending two ACTION_DOWN events in a row, which no real device would produce.

The same concern applies to `tap`. If a tap arrives while the finger is held, its ACTION_DOWN would collide with the held pointer 0. So `tap` also calls `release` first. When nothing is held, `release` returns at once without idling, so every existing tap behaves exactly as it does now. The existing test's `Launcher.tap(400, 240)` sees the same events and the same 0.2-second idle.

`move` and `release` do nothing when no finger is down. An ACTION_MOVE or ACTION_UP with no preceding down is meaningless, and silently ignoring it is friendlier for a hand-typed script than throwing. It also keeps the loop going rather than ending the run on a typo. Each action that does dispatch idles 0.2 seconds, as `tap` and `back` do, so the main looper gets to deliver the event before the next line.

Stale state is the remaining edge case. `quit` calls `release` before `finish`, so a script that ends with a finger down lifts it while the view still exists. The static field is also left clean afterwards. `launch` resets `pressed` to null as well. The Robolectric sandbox may keep static state between tests in one run, and a test that launches again should not inherit a finger from a run that never reached `quit`. `launch` must not call `release` there, because no view exists yet at that point, so it only clears the field.

I leave `home` alone. A real device would cancel the touch when the app goes to the background. A script that cares can send `release` before `home`, and changing what `home` does is outside this request. `back` is unchanged too.

The class comment only says that commands are read from standard input. I extend it with a sentence on the new finger commands, so that someone writing scripts knows a touch can be kept down across waits.

A test should check three things. Pressing on a control, waiting, and releasing must produce exactly one down and one up, with the up at the last position. `release` with nothing pressed must dispatch nothing and return immediately. A `tap` after a `press` must lift the held finger before tapping. A follow-up test could also exercise `Launcher.press` and `Launcher.release` directly, alongside the existing `tap` and `back` calls.

@@ -25,8 +25,13 @@
 
 // Device stand-in and launcher: starts MainActivity under Robolectric with a display thread that
 // draws its frames (800x480, no GPU), then runs the commands read from standard input.
+// Besides tap, a finger can be put down with press, slid with move and lifted with release, so a
+// touch can stay down across waits; coordinates left out default to the centre of the screen.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	// Position of the finger put down by press and not yet lifted, or null when no finger is down.
+	private static float[] pressed;
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
@@ -40,6 +45,9 @@
 		while (!app.get().isFinishing() && line != null && !line.equals("quit")) {
 			String[] words = (line.trim() + " 400 240").split(" +");
 			if (words[0].equals("tap")) tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			if (words[0].equals("press")) press(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			if (words[0].equals("move")) move(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			if (words[0].equals("release")) release();
 			if (words[0].equals("back")) back();
 			if (words[0].equals("home")) app.pause().stop();
 			if (words[0].equals("open")) app.restart().resume();
@@ -51,6 +59,7 @@
 	}
 
 	public static ActivityController<MainActivity> launch() {
+		pressed = null;
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		AndroidGraphics graphics = (AndroidGraphics) app.get().getGraphics();
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> "OpenGL ES 2.0");
@@ -80,9 +89,37 @@
 	}
 
 	public static void tap(float x, float y) {
+		release();
 		View view = ((AndroidGraphics) Gdx.graphics).getView();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		idle(0.2f);
+	}
+
+	// Puts the single finger down at (x, y) and keeps it there; a finger already down is lifted first.
+	public static void press(float x, float y) {
+		release();
+		View view = ((AndroidGraphics) Gdx.graphics).getView();
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		pressed = new float[] { x, y };
+		idle(0.2f);
+	}
+
+	// Slides the finger put down by press to (x, y); does nothing when no finger is down.
+	public static void move(float x, float y) {
+		if (pressed == null) return;
+		View view = ((AndroidGraphics) Gdx.graphics).getView();
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+		pressed = new float[] { x, y };
+		idle(0.2f);
+	}
+
+	// Lifts the finger put down by press where it last was; does nothing when no finger is down.
+	public static void release() {
+		if (pressed == null) return;
+		View view = ((AndroidGraphics) Gdx.graphics).getView();
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pressed[0], pressed[1], 0));
+		pressed = null;
 		idle(0.2f);
 	}
 
@@ -94,6 +131,7 @@
 	}
 
 	public static void quit(ActivityController<MainActivity> app) {
+		release();
 		app.get().finish();
 		app.pause().stop().destroy();
 	}
